Describing a tab of the main bottom bar currently takes several disconnected pieces of code. Its icon and title are set where the bar is built, its content is chosen by a number in `selectTab`, and its creation sits in a separate factory object. Only a comment ties the numbers to the bar order, so reordering or adding a tab in one place silently opens the wrong page. Each tab should be described once, with bar order and content following from that description. The current three tabs, their order, content and handling of unknown positions must stay the same.

The position of a tab is an agreement between two methods. `initBottomBar` makes three `addItem` calls, and their order gives the positions 0, 1 and 2. `selectTab` then has a `when` with the literals 0, 1 and 2 that chooses the fragment class and the factory. Nothing in the code connects the two except the comment above the first `addItem` call, which warns that the order of the calls matters.

That agreement breaks without any error. If someone moves the `R.string.main_tab_home` item to the front of the bar, the code still compiles, but a tap on that item sends position 0 and opens `NewsFragment`. If someone appends a fourth item and forgets the branch, position 3 matches nothing in the `when` and the container keeps its old content. Neither mistake produces an exception, so it only shows when somebody taps through the bar.

The creation code spreads the description further. `NewsTabFactory`, `CommentTabFactory` and `TopicTabFactory` each implement a function type through `invoke`, yet `selectTab` wraps their named create methods in fresh lambdas instead of passing the objects. Every factory therefore offers two routes to a single call, and `selectTab` only needs one of them. The useful content of all three objects is one expression each.

What I want is one declaration per tab that holds the icon, the title, the fragment class and the way to create the fragment. A private enum, `MainTab`, fits this well. Its entries have a fixed declaration order, `values()` returns them in that order, and the constructor forces every entry to supply all four parts. Forgetting the content of a new tab then becomes a compile error instead of a tab that does nothing.

I considered keeping the `when` and only naming the positions with constants. That would make the branches easier to read, but the order of the `addItem` calls would still have to match the constants by hand, which is the actual weakness. A plain list of descriptor objects in the companion would also work. It needs a separate class as well as the list, though, and the entries would have no names, so the enum is the smaller form of the same idea.

With the enum in place, `initBottomBar` loops over `MainTab.values()` and adds one item per entry, using `iconRes` and `titleRes`. The calls to `Res.drawable` stay inside the null-safe `addItem` call, so a layout without the bar still resolves no drawables. The enum itself stores only resource ids, which means that loading it does not require any resources to be available.

`selectTab` looks up the entry with `getOrNull(position)` and returns early when there is none. Otherwise it passes the result of `findFragment(tab.fragmentClass)` and `tab.create` to `showOrAddFragment`, just as each branch passes a found fragment and a factory today. Because `create` is a function and not a ready fragment, a fragment is still built only when none is found.

Position 1 is a good example. Today it matches the second branch, which searches for `CommentFragment` and supplies a lambda that ends in `CommentFragment.newInstance("test1")`. With the enum, `getOrNull(1)` yields `COMMENT`, whose `fragmentClass` is `CommentFragment::class.java` and whose `create` makes the same call with `"test1"`. The bar item at index 1 comes from the same entry, so it still has the `main_tab_home` icon and title.

Positions with no tab need the same care. Today 3 and -1 match no branch, so `selectTab` finishes without touching the container. `getOrNull` returns null for both values, and the early return gives the same result. Indexing the array directly would throw for them, which would be a new failure for a caller that passes an unexpected stored position, so I avoid it.

The type of `fragmentClass` deserves a thought, because the three classes differ. `Class<out SupportFragment>` accepts all of them, and Kotlin can infer the type argument of `findFragment` from it, giving a result that `showOrAddFragment` can take. I call `findFragment` from `selectTab` and not from inside the enum, so the entries need no reference to the hosting fragment and remain pure descriptions.

`MainFragment` extends this class, overrides `selectTab` and calls `showOrAddFragment` with its own supplier. The signatures of both methods therefore have to stay as they are, and `selectTab` has to stay open. The enum can be private, since it is an internal description and the subclass has its own mapping. One limit remains: a subclass that uses the inherited bar but maps positions itself still has to match the bar order, exactly as it does now.

Stored positions are the other thing that depends on the order. `argPosKey` names the argument holding the position, and `MainFragment` puts the value 1 under that key. I keep the order news, comment, topic, so every stored number opens the same tab as before. I also want the comment on `argPosKey` to say that the number is an index into the entries, because someone who reorders them should know that a stored position will then open a different tab.

Several existing comments stop being true and have to follow. The header says that `selectTab` builds fragments through a factory object, and the description of `selectTab` speaks of positions that match no branch. The warning about the order of `addItem` calls gives way to a statement that the bar follows the `MainTab` order. The remark about the fixed search term still applies, so it moves next to the `NEWS` creation function, and the term itself stays character for character.

A test should pin the mapping rather than the enum. For positions 0, 1 and 2 it should check that `NewsFragment`, `CommentFragment` and `TabTopicFragment` are requested, and for -1 and 3 that the container is left alone. A second check should confirm that the bar receives three items in the order discover, home, social. An existing test already calls `selectTab(2)` on a plain `BaseMainFragment`, and it should get `TabTopicFragment` handling as before, because `TOPIC` is the entry at index 2.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and wires the bar. onActivityCreated then starts the bar at
  * mPos and fires the selection path by hand so the first page loads. Each selection writes its
  * position back into the arguments, so a recreated fragment returns to that tab. selectTab reuses
- * a fragment found by class and only builds one through a factory object when none exists.
+ * a fragment found by class and only builds one through the tab's create function when none
+ * exists. The MainTab entries define the tabs and their order for both the bar and selectTab.
  */
 package com.velvono.ui.fragment
 
@@ -24,6 +25,37 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 open class BaseMainFragment : BaseFragment() {
+
+    /**
+     * One entry per tab, holding its bar item and its content. The declaration order is the order
+     * in the bar, and the index of an entry is the position that selectTab receives.
+     */
+    private enum class MainTab(
+            val iconRes: Int,
+            val titleRes: Int,
+            val fragmentClass: Class<out SupportFragment>,
+            val create: () -> SupportFragment
+    ) {
+        NEWS(
+                R.drawable.main_tab_discover,
+                R.string.main_tab_video,
+                NewsFragment::class.java,
+                // Every news tab is created with the same fixed search term.
+                { NewsFragment.FACTORY.createWithSearch("美丽") }
+        ),
+        COMMENT(
+                R.drawable.main_tab_home,
+                R.string.main_tab_home,
+                CommentFragment::class.java,
+                { CommentFragment.newInstance("test1") }
+        ),
+        TOPIC(
+                R.drawable.mantab_social,
+                R.string.main_tab_social,
+                TabTopicFragment::class.java,
+                { TabTopicFragment.FACTORY.newInstance() }
+        )
+    }
 
     /**
      * This stays null until initBottomBar runs, and every later use is a null-safe call, so a
@@ -49,11 +81,11 @@
 
     open fun initBottomBar(view: View) : View {
         bottomBar = view.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
-        // The order of addItem calls sets the positions 0, 1 and 2 that selectTab maps, so this
-        // item at index 0 opens NewsFragment.
-        bottomBar?.addItem(BottomNavigationItem(Res.drawable(R.drawable.main_tab_discover), R.string.main_tab_video))
-        bottomBar?.addItem(BottomNavigationItem(Res.drawable(R.drawable.main_tab_home), R.string.main_tab_home))
-        bottomBar?.addItem(BottomNavigationItem(Res.drawable(R.drawable.mantab_social), R.string.main_tab_social))
+        // The items follow the MainTab order, so a position in the bar is the index of the entry
+        // that selectTab looks up.
+        MainTab.values().forEach { tab ->
+            bottomBar?.addItem(BottomNavigationItem(Res.drawable(tab.iconRes), tab.titleRes))
+        }
 
         // The listener is set before onActivityCreated calls initialise, so it is already in place
         // when the bar is first set up.
@@ -71,53 +103,11 @@
     }
 
     /**
-     * Positions outside 0..2 match no branch and leave the container unchanged.
+     * Positions without a MainTab entry leave the container unchanged.
      */
     open fun selectTab(position: Int) {
-        when(position) {
-            0 -> {
-                val factory = {NewsTabFactory.createNewsFragment()}
-                showOrAddFragment(findFragment(NewsFragment::class.java), factory)
-            }
-
-            1 -> {
-                val factory = {CommentTabFactory.createCommentFragment()}
-                showOrAddFragment(findFragment(CommentFragment::class.java), factory)
-            }
-            2 -> {
-                val factory = {TopicTabFactory.createTopicFragment()}
-                showOrAddFragment(findFragment(TabTopicFragment::class.java), factory)
-            }
-        }
-    }
-
-    /**
-     * These objects also implement the function type, but selectTab wraps the named create methods
-     * in lambdas, and invoke forwards to the same method.
-     */
-    private object NewsTabFactory : (() ->  NewsFragment) {
-        override fun invoke():  NewsFragment {return createNewsFragment()}
-
-        fun createNewsFragment() :  NewsFragment {
-            // Every news tab is created with the same fixed search term.
-            return NewsFragment.FACTORY.createWithSearch("美丽")
-        }
-    }
-
-    private object CommentTabFactory : (() ->  CommentFragment) {
-        override fun invoke():  CommentFragment {return createCommentFragment()}
-
-        fun createCommentFragment() :  CommentFragment {
-            return CommentFragment.newInstance("test1")
-        }
-    }
-
-    private object TopicTabFactory : (() ->  TabTopicFragment) {
-        override fun invoke():  TabTopicFragment {return createTopicFragment()}
-
-        fun createTopicFragment() :  TabTopicFragment {
-            return TabTopicFragment.FACTORY.newInstance()
-        }
+        val tab = MainTab.values().getOrNull(position) ?: return
+        showOrAddFragment(findFragment(tab.fragmentClass), tab.create)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,6 +135,8 @@
     companion object {
         /**
          * The same key is used to read the position in onCreate and to write it in onTabSelected.
+         * In this class the position is the index of a MainTab entry, so reordering the entries
+         * changes which tab a stored position opens.
          */
         var argPosKey = "arg_pos"
     }
